The VR indicator uses one number, 0, for three different things: candle 0, which has no previous close, the warm-up candles before the VR window fills, and a real ratio whose denominator is zero. The moving-average line also averages those warm-up values. As a result the legend shows "VR:0.000" or half-formed averages for early candles, even though the chart never draws them. Where a value does not exist yet, the indicator should say so and show it as "--". The tail update must also never write values at the wrong index when the lists lag behind the data.

Today calculate fills vrValues and maVrValues with one entry per candle. Index 0 gets a hard-coded 0.0, because splitVolume needs a previous close. Every later index gets whatever ratio the sliding sums av, bv and cv produce at that point, even while the window still holds fewer candles than the period. The drawing code knows that those early entries are not meaningful. getRange only takes VR from x >= period - 1 and the average from period + maPeriod - 2. drawLines starts its segments at x >= period and x >= period + maPeriod - 1, so the first point it connects is one before each of those. So the "real" start of each series lives in index arithmetic repeated in two methods, while the lists themselves carry numbers that look exactly like data.

calcMaVr has its own, different rule. It returns 0 while index <= maPeriod + 1 and after that averages the last maPeriod VR entries, whether or not those entries are inside the defined range. drawLegend reads both lists at model.pressedIndex with no threshold at all. Take period 26 and maPeriod 6 and press candle 10. Today the legend prints a VR computed from only candles 1..10. It prints a MAVR that averages vrValues[5..10], all of them warm-up values. Press candle 0 and it prints VR:0.000 and MAVR:0.000, which cannot be told apart from a genuine zero ratio. A genuine zero appears when bv and cv are both zero, which the code deliberately keeps at 0.

I want each series to carry its own validity. Undefined entries become Double.NaN. The drawing, range and legend code then ask the value rather than recomputing thresholds. I considered a parallel boolean list or a nullable Double, but NaN fits better. The lists already hold Double, and Double.isNaN is cheap. NaN also cannot collide with the legitimate 0 from a zero denominator. Keeping the thresholds in the readers would leave the legend, which has no threshold today, needing a third copy of the same arithmetic.

The start of the VR series goes into one helper, firstVrIndex, which returns Math.max(1, param.period - 1). period - 1 is where getRange and the line drawing have always started, so for any period of 2 or more nothing on screen moves. The Math.max keeps index 0 out even for a period of 1, since it has no previous close. firstMaVrIndex is firstVrIndex() + maPeriod - 1. That is the first index whose maPeriod-long window lies entirely inside defined VR values, and for period >= 2 it equals period + maPeriod - 2, the old range threshold for the average.

The ratio itself moves into calcVr(index, av, bv, cv). It returns NaN before firstVrIndex, 0.0 when bv and cv are both zero as before, and otherwise (av + 0.5 * cv) / (bv + 0.5 * cv) * 100. calculate and updateLast both carried a copy of that formula, so both now call the helper. The sums in calculate still accumulate from index 1 regardless, because later windows depend on them. Only what is stored changes. The two entries for index 0 become NaN instead of 0.0, and the comment above them and the header comment say so.

calcMaVr returns NaN when index < firstMaVrIndex() and otherwise averages vrValues[index - maPeriod + 1 .. index] exactly as before. The old early-exit returned 0 and matched the draw thresholds only when period was 4. Its comment example, maPeriod 6 at index 10, described a partial average. I replace it with the case of index 40 averaging vrValues[35..40] for period 26, which is a fully defined window.

In getRange the NaN checks are essential, not cosmetic. Math.min and Math.max return NaN when either argument is NaN. One undefined entry would therefore poison range[0] and range[1] for the whole visible window. Each value is read once, skipped when NaN, and otherwise folded in as before. drawLines draws a segment only when both of its end points are defined. For period >= 2 this gives the same segments as x >= period and x >= period + maPeriod - 1 did, because those thresholds are exactly "x - 1 is the first defined index".

The legend uses a small formatValue helper. It prints "--" for NaN and String.format(Locale.CHINA, "%.3f", value) otherwise. The surrounding " VR:" and " MAVR:" labels and the spaces stay as they were, so defined values look identical to today. With period 26 and maPeriod 6, pressing candle 10 now shows "VR:-- MAVR:--". Candle 25 shows a number for VR and "--" for MAVR, where today it shows an average over vrValues[20..25] that the chart never draws. Candle 30 shows the same two numbers as today. Candle 0 shows "--" twice instead of two zeros.

updateLast has a related flaw in the same spirit: it can leave a value at an index that does not belong to it. When the lists are shorter than dataSize it appends exactly one placeholder 0.0 to each. The loop then starts at changedIndex and appends whenever i >= size. That is correct only if the lists reached changedIndex - 1 before the placeholder. Suppose the lists hold 10 entries, dataSize is 15 and changedPosition is 1, so changedIndex is 14. The placeholder lands at index 10, and the VR for candle 14 is appended at index 11. Everything after that is shifted, and the placeholder 0 sits in the middle as if it were data.

I fix that by recalculating whenever vrValues.size() < changedIndex, alongside the existing changedIndex <= period case. Once the lists reach changedIndex, the placeholder is pointless. The loop sets entries that exist and appends the rest in order, each at its own index, so the placeholder block goes away. The usual one-candle case still works as before. If the lists hold dataSize - 1 entries and changedIndex is dataSize - 1, the old code appended a placeholder and overwrote it, and the new code appends directly, with the same result. The incremental path still only runs for changedIndex > period, so every i there is at least period + 1. calcVr therefore always returns a real ratio there, and calcMaVr returns a real average once i reaches firstMaVrIndex.

Callers construct the indicator through new VRIndicator(group, new VRParam()). That does not change, and vrValues and maVrValues are private, so the switch from 0.0 to NaN never escapes this class except through what is drawn. The zero-denominator rule is untouched. A stretch of rising candles with no falls and no flat candles still yields VR 0 and still counts toward the range, as before.

The unused local `first` in calculate is untouched, since it has nothing to do with this. The legend's header color line is untouched too. A maPeriod of 0 or less was already broken, because calcMaVr divides by it, and I leave that alone rather than quietly defining new behaviour for it.

A test should pin these points. After calculate on a series of at least 40 candles with period 26 and maPeriod 6, vrValues is NaN at indices 0..24 and a number from 25. maVrValues is NaN through 29, and from 30 on both lists equal what the old code produced. A run where bv and cv stay zero still gives exactly 0.0 rather than NaN. getRange over a window that starts at 0 returns finite bounds. updateLast after growing the data by several candles at once must produce lists equal to a fresh calculate, which is the case that currently misplaces values. The legend helper should render NaN as "--" and 200.0 as "200.000".

@@ -2,9 +2,10 @@
  * Computes the VR volume ratio over param.period candles and its param.maPeriod simple average,
  * then draws both as lines with a legend. splitVolume assigns each candle's volume to up, down or
  * flat by comparing its close with the previous close, and av, bv and cv are sliding sums of those
- * parts. vrValues and maVrValues are indexed like model.dataList, with index 0 fixed at 0.
- * calculate rebuilds both lists, updateLast rebuilds only the tail from changedIndex, and
- * getRange, drawLines and drawLegend read them.
+ * parts. vrValues and maVrValues are indexed like model.dataList and hold NaN where no value is
+ * defined: index 0 and the warm-up before firstVrIndex and firstMaVrIndex. calculate rebuilds both
+ * lists, updateLast rebuilds only the tail from changedIndex, and getRange, drawLines and
+ * drawLegend read them, skipping NaN and showing it as "--".
  */
 package kline.indicator;
 
@@ -68,10 +69,10 @@
         double av = 0;
         double bv = 0;
         double cv = 0;
-        // Index 0 has no previous close to compare with, so both series start at 0 and the loop
-        // begins at 1.
-        vrValues.add(0.0);
-        maVrValues.add(0.0);
+        // Index 0 has no previous close to compare with, so both series start undefined (NaN) and
+        // the loop begins at 1.
+        vrValues.add(Double.NaN);
+        maVrValues.add(Double.NaN);
         double volume[];
         for (int i = 1; i < dataSize; i++) {
             volume = splitVolume(i);
@@ -86,13 +87,7 @@
                 bv -= volume[1];
                 cv -= volume[2];
             }
-            double vr = 0.0;
-            // VR = (up + half flat) / (down + half flat) * 100, kept at 0 when the denominator
-            // would be zero; av 300, bv 100, cv 200 gives (300+100)/(100+100)*100 = 200.
-            if (bv != 0 || cv != 0) {
-                vr = ((av + 0.5 * cv) / (bv + 0.5 * cv)) * 100;
-            }
-            vrValues.add(vr);
+            vrValues.add(calcVr(i, av, bv, cv));
             // calcMaVr reads vrValues up to i, so the VR for i must be added before it.
             maVrValues.add(calcMaVr(i));
         }
@@ -111,18 +106,15 @@
         // VR 周期
         int period = param.period;
 
-        // Close to the start everything is recomputed. Otherwise the sums are rebuilt from the
-        // period candles before changedIndex and slid forward as in calculate; changedIndex >
-        // period keeps splitVolume's index at 1 or more.
-        if (changedIndex <= period) {
+        // Close to the start everything is recomputed, and so is a series that stops short of
+        // changedIndex, since appending from there would put values at the wrong index. Otherwise
+        // the sums are rebuilt from the period candles before changedIndex and slid forward as in
+        // calculate; changedIndex > period keeps splitVolume's index at 1 or more.
+        if (changedIndex <= period || vrValues.size() < changedIndex) {
             calculate();
         } else {
-            // When data has grown, one placeholder 0 is appended to each list; the loop below sets
-            // existing entries and appends any index past the end.
-            if (vrValues.size() < dataSize) {
-                vrValues.add(0.0);
-                maVrValues.add(0.0);
-            }
+            // The loop below sets existing entries from changedIndex and appends any index past
+            // the end; the lists reach changedIndex, so each append lands on its own index.
             double volume[];
             double av = 0;
             double bv = 0;
@@ -142,10 +134,7 @@
                 av -= volume[0];
                 bv -= volume[1];
                 cv -= volume[2];
-                double vr = 0.0;
-                if (bv != 0 || cv != 0) {
-                    vr = ((av + 0.5 * cv) / (bv + 0.5 * cv)) * 100;
-                }
+                double vr = calcVr(i, av, bv, cv);
                 if (i >= vrValues.size()) {
                     vrValues.add(vr);
                 } else {
@@ -165,15 +154,17 @@
     @Override
     public void getRange(double[] range) {
         for (int x = model.startIndex; x < model.startIndex + model.drawCount; x++) {
-            // VR counts toward the range from index period - 1, and the average from period +
-            // maPeriod - 2.
-            if (x >= param.period - 1) {
-                range[0] = Math.min(range[0], vrValues.get(x));
-                range[1] = Math.max(range[1], vrValues.get(x));
-            }
-            if (x >= param.period + param.maPeriod - 1 - 1) {
-                range[0] = Math.min(range[0], maVrValues.get(x));
-                range[1] = Math.max(range[1], maVrValues.get(x));
+            // Only defined values count toward the range; Math.min and Math.max would turn the
+            // whole range into NaN otherwise.
+            double vr = vrValues.get(x);
+            if (!Double.isNaN(vr)) {
+                range[0] = Math.min(range[0], vr);
+                range[1] = Math.max(range[1], vr);
+            }
+            double maVr = maVrValues.get(x);
+            if (!Double.isNaN(maVr)) {
+                range[0] = Math.min(range[0], maVr);
+                range[1] = Math.max(range[1], maVr);
             }
         }
     }
@@ -185,22 +176,26 @@
     @Override
     public void drawLines(Canvas canvas) {
         for (int x = model.startIndex + 1; x < model.startIndex + model.drawCount; x++) {
-            // Segments start once x reaches period for VR and period + maPeriod - 1 for MAVR,
-            // using colors 0 and 1 of model.indicatorColors.
-            if (x >= param.period) {
+            // A segment is drawn only when both of its ends are defined, using colors 0 and 1 of
+            // model.indicatorColors for VR and MAVR.
+            double prevVr = vrValues.get(x - 1);
+            double vr = vrValues.get(x);
+            if (!Double.isNaN(prevVr) && !Double.isNaN(vr)) {
                 textPaint.setColor(model.indicatorColors[0]);
                 canvas.drawLine(model.getCandleX(x - 1, 0),
-                        group.getY(vrValues.get(x - 1)),
+                        group.getY(prevVr),
                         model.getCandleX(x, 0),
-                        group.getY(vrValues.get(x)),
+                        group.getY(vr),
                         textPaint);
             }
-            if (x >= param.period + param.maPeriod - 1) {
+            double prevMaVr = maVrValues.get(x - 1);
+            double maVr = maVrValues.get(x);
+            if (!Double.isNaN(prevMaVr) && !Double.isNaN(maVr)) {
                 textPaint.setColor(model.indicatorColors[1]);
                 canvas.drawLine(model.getCandleX(x - 1, 0),
-                        group.getY(maVrValues.get(x - 1)),
+                        group.getY(prevMaVr),
                         model.getCandleX(x, 0),
-                        group.getY(maVrValues.get(x)),
+                        group.getY(maVr),
                         textPaint);
             }
         }
@@ -217,10 +212,10 @@
         float len = drawText(canvas, text, left, y, textPaint);
         left += len;
         textPaint.setColor(model.indicatorColors[0]);
-        len = drawText(canvas, String.format(Locale.CHINA, " VR:%.3f ", vrValues.get(model.pressedIndex)), left, y, textPaint);
+        len = drawText(canvas, " VR:" + formatValue(vrValues.get(model.pressedIndex)) + " ", left, y, textPaint);
         left += len;
         textPaint.setColor(model.indicatorColors[1]);
-        drawText(canvas, String.format(Locale.CHINA, " MAVR:%.3f ", maVrValues.get(model.pressedIndex)), left, y, textPaint);
+        drawText(canvas, " MAVR:" + formatValue(maVrValues.get(model.pressedIndex)) + " ", left, y, textPaint);
         return height;
     }
 
@@ -229,13 +224,48 @@
         return new VRParam();
     }
 
+    /**
+     * 第一个有效 VR 的下标：period - 1（与绘制和取值范围一致），且不早于 1，因为下标 0 没有前一收盘价。
+     */
+    private int firstVrIndex() {
+        return Math.max(1, param.period - 1);
+    }
+
+    /**
+     * 第一个有效 MAVR 的下标：其平均的 maPeriod 个 VR 都已有效。
+     */
+    private int firstMaVrIndex() {
+        return firstVrIndex() + param.maPeriod - 1;
+    }
+
+    private double calcVr(int index, double av, double bv, double cv) {
+        // Before firstVrIndex the value is undefined (NaN). Otherwise VR = (up + half flat) /
+        // (down + half flat) * 100, kept at 0 when the denominator would be zero; av 300, bv 100,
+        // cv 200 gives (300+100)/(100+100)*100 = 200.
+        if (index < firstVrIndex()) {
+            return Double.NaN;
+        }
+        if (bv == 0 && cv == 0) {
+            return 0.0;
+        }
+        return ((av + 0.5 * cv) / (bv + 0.5 * cv)) * 100;
+    }
+
+    private String formatValue(double value) {
+        if (Double.isNaN(value)) {
+            return "--";
+        }
+        return String.format(Locale.CHINA, "%.3f", value);
+    }
+
     private double calcMaVr(int index) {
+        // The result is NaN until every VR value it averages is defined, then the mean of the last
+        // maPeriod VR values ending at index; period 26 and maPeriod 6 at index 40 average
+        // vrValues[35..40].
+        if (index < firstMaVrIndex()) {
+            return Double.NaN;
+        }
         double maVr = 0.0;
-        // The result is 0 until index exceeds maPeriod + 1, then the mean of the last maPeriod VR
-        // values ending at index; maPeriod 6 at index 10 averages vrValues[5..10].
-        if (index <= param.maPeriod + 1) {
-            return maVr;
-        }
         for (int i = index - param.maPeriod + 1; i <= index; i++) {
             maVr += vrValues.get(i);
         }
